The article search only finds items whose search text contains the typed text as one unbroken substring. A user who types "vijak 8" gets nothing for an article whose text is "VIJAK M8 INOX". They have to know the exact wording and word order. I'd like an optional mode where each whitespace-separated word only has to appear somewhere in the item's search text, in any order. The current whole-phrase behaviour must stay the default so existing screens behave the same. Switching the mode while a search is showing should update the list straight away with the same text.

Today performFiltering walks itemsAll and keeps an item when p.getFind().toLowerCase() contains constraint.toString().toLowerCase(). That is a single substring test on the whole typed text. Spaces in the constraint are literal and word order matters. Typing "vijak 8" against the find text "VIJAK M8 INOX" lowercases both sides to "vijak 8" and "vijak m8 inox". The second does not contain the first, so the item is not suggested, even though both words are in it. For an article search, people type fragments of the name, code or dimension in whatever order they remember, so this is a real gap.

The request is for a second matching mode. In it the constraint is split on whitespace and every word must be a substring of the lowercased find text, in any order. In that mode "vijak 8" splits into "vijak" and "8". "vijak m8 inox" contains both, so the item is suggested. "8 vijak" gives the same result, which phrase matching never could. Case-insensitivity stays as it is, because both the words and the find text are lowercased exactly as now.

The new mode must stay opt-in. Every existing construction uses the three-argument constructor, and callers read back getItems() to loop over the current contents and report their size. None of that should change, so matchAllWords defaults to false. A false flag has to reproduce the old test exactly: the whole lowercased constraint must be contained in the lowercased find text. I keep the three-argument constructor as it is. I add a four-argument one that delegates to it and then sets the flag, plus an isMatchAllWords/setMatchAllWords pair for switching at runtime.

One alternative is to always split the constraint into words. That would quietly change results for current users. A phrase like "m8 inox" would start matching "INOX ... M8" items that phrase matching deliberately excluded. Another is to treat the constraint as a regular expression. That hands users a syntax they did not ask for, and a lone "(" or "+" would throw. Plain substring tests per word keep the existing semantics and only relax the ordering and adjacency rules.

I pull the matching rule out of the loop into two small private static helpers. splitWords trims the lowercased phrase and splits it on runs of whitespace. An all-whitespace phrase gives an empty array rather than the single empty string that trim().split would otherwise produce. matches takes the lowercased find text, the lowercased phrase and the word array. A null array means phrase mode and falls back to find.contains(phrase). Otherwise it requires every word to be contained. Using null as the phrase-mode signal means the loop body is the same call in both modes, and the decision is made once per pass.

That once-per-pass point matters a little for cost too. The present loop calls constraint.toString().toLowerCase() for every item in itemsAll. In the new code the phrase is lowercased once and split once before the loop. Only getFind().toLowerCase() stays per item, because it is per item.

Threading needs a thought. performFiltering runs on the filter's worker thread. setMatchAllWords will normally be called from the UI thread. So the flag is volatile, and it is read exactly once per pass into the local decision of whether to build the word array. A pass therefore never mixes the two modes halfway through the list, even if the setter runs during it.

Switching the mode without refiltering would leave the old results on screen until the next keystroke, which is confusing. I keep the last non-null constraint that performFiltering saw in a volatile field. If the mode really changes and such a constraint exists, setMatchAllWords calls nameFilter.filter with it. I store constraint.toString() rather than the CharSequence itself, because the text view probably passes its live editable text, and keeping a reference to that would let the saved value change under us. Setting the flag to the value it already has returns early and triggers no extra pass.

A refilter after a mode change goes through the same publishResults path as a typed constraint. So the existing rule still applies: when the new mode matches nothing, count is 0 and the list keeps its previous contents. I say so in the setter's comment rather than changing publishResults, because the empty-result behaviour is an existing decision that this feature is not about.

There are some edge cases in word mode. A constraint of only spaces becomes an empty word array, and the all-words loop returns true, so every item matches. That mirrors phrase mode with the empty string, which also matches everything via contains(""). Under phrase mode the literal "   " would only match find texts containing three spaces; that stays exactly as today because phrase mode is untouched. Repeated words such as "8 8" need only one occurrence of "8", since each word is checked independently. Overlapping words such as "vij" and "ija" can both be satisfied by the same "vija". I accept that for a forgiving search, and the helper's comment states it.

A null constraint still returns empty FilterResults, and the existing comment about that stays accurate because the null branch is unchanged. lastConstraint is only assigned inside the non-null branch, so a null pass never erases the remembered text. getFind() returning null would fail in both the old and new code in the same way; that is outside this feature and I leave it.

Some comments must change to stay true. The header comment says filtering is "a case-insensitive substring match", which is only the default now, so I extend it to describe both modes. The comment about lowercasing both sides inside the loop still holds, because matches receives the lowercased text and phrase or words. The debug output and the copy into FilterResults are untouched.

Tests should pin down several things. With the default flag, "vijak 8" against "VIJAK M8 INOX" yields no suggestion, exactly as now, and "vijak m8" yields it. With the flag on, "vijak 8", "8 vijak" and "  INOX   vijak " all yield it, while "vijak 10" does not. A whitespace-only constraint in word mode suggests every item in itemsAll. Calling setMatchAllWords(true) after a filtered constraint triggers a new pass with the same text. Calling it with the unchanged value triggers none.

Nothing that callers rely on moves. The three-argument constructor, getItems, setItems, getSuggestions and setSuggestions keep their signatures and behaviour. convertResultToString still returns naziv, and getView still renders "proID - naziv". The only observable differences appear when a caller opts into the new mode through the new constructor or setter.

@@ -1,6 +1,8 @@
 /*
- * Shows Artikl items as "proID - naziv" rows and filters them by a case-insensitive substring
- * match against each item's getFind() text. The constructor copies the starting list into
+ * Shows Artikl items as "proID - naziv" rows and filters them by a case-insensitive match against
+ * each item's getFind() text. By default the whole constraint must appear there as one substring;
+ * with all-words matching switched on, the constraint is split on whitespace and every word must
+ * appear somewhere in the text, in any order. The constructor copies the starting list into
  * itemsAll, and every filtering pass searches that copy, so matches can be found again after the
  * visible list has been cleared. performFiltering gathers matches into the shared suggestions list
  * and returns a copy of it. publishResults then clears the adapter and runs a Search task, which
@@ -41,6 +43,18 @@
 	private int viewResourceId;
 	private Handler hand;
 	private final String MY_DEBUG_TAG = "TraziPopisAdapter";
+	/**
+	 * When false (the default) the whole constraint must appear in getFind() as one substring.
+	 * When true the constraint is split on whitespace and every word must appear somewhere in
+	 * getFind(), in any order, so "vijak 8" also finds "VIJAK M8 INOX". It is read on the
+	 * filtering thread, so it is volatile.
+	 */
+	private volatile boolean matchAllWords = false;
+	/**
+	 * The text of the last non-null constraint seen by performFiltering, kept so that switching
+	 * the matching mode can filter the list again with the same text.
+	 */
+	private volatile String lastConstraint;
 
 	@SuppressWarnings("unchecked")
 	public TraziPopisAdapter(Context context, int textViewResourceId, ArrayList<Artikl> items) {
@@ -61,6 +75,15 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses the matching mode up front: true for
+	 * all-words matching, false for whole-phrase matching.
+	 */
+	public TraziPopisAdapter(Context context, int textViewResourceId, ArrayList<Artikl> items, boolean matchAllWords) {
+		this(context, textViewResourceId, items);
+		this.matchAllWords = matchAllWords;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -104,10 +127,15 @@
 			// A null constraint gives empty results with count 0, which publishResults ignores.
 			// The shown list is left as it was.
 			if(constraint != null) {
+				lastConstraint = constraint.toString();
+				// The constraint is lowercased and split once per pass rather than once per item.
+				// The mode is read once, so a pass never mixes the two kinds of matching.
+				String phrase = constraint.toString().toLowerCase();
+				String[] words = matchAllWords ? splitWords(phrase) : null;
 				suggestions.clear();
 				for (Artikl p : itemsAll) {
 					// Both sides are lowercased, so the constraint "ab" matches find text "XABY".
-					if(p.getFind().toLowerCase().contains(constraint.toString().toLowerCase())){
+					if(matches(p.getFind().toLowerCase(), phrase, words)){
 						suggestions.add(p);
 					}
 				}
@@ -164,6 +192,37 @@
 		}
 	};
 
+	/**
+	 * Splits a lowercased constraint into its words. Leading, trailing and repeated whitespace
+	 * give no empty words, so "  vijak   8 " becomes {"vijak", "8"} and a constraint made only
+	 * of whitespace becomes an empty array.
+	 */
+	private static String[] splitWords(String phrase) {
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a lowercased find text matches the constraint. With words set to null the
+	 * whole phrase must be a substring. Otherwise each word must be a substring on its own: the
+	 * words may appear in any order and may overlap, a repeated word needs only one occurrence,
+	 * and an empty word array matches every item, just as an empty phrase does.
+	 */
+	private static boolean matches(String find, String phrase, String[] words) {
+		if (words == null) {
+			return find.contains(phrase);
+		}
+		for (String word : words) {
+			if (!find.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final Format decForm = DecimalFormat.getInstance(Locale.GERMANY);
 	/**
 	 * These casts give the static instances, so applyPattern in each constructor changes formats
@@ -175,6 +234,27 @@
 
 
 
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	/**
+	 * Switches between whole-phrase (false) and all-words (true) matching. When the mode really
+	 * changes and a constraint has already been filtered, the same text is filtered again so the
+	 * shown list follows the new mode without waiting for the next keystroke. As with any pass,
+	 * a mode that matches nothing leaves the list as it was.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		if (this.matchAllWords == matchAllWords) {
+			return;
+		}
+		this.matchAllWords = matchAllWords;
+		String constraint = lastConstraint;
+		if (constraint != null) {
+			nameFilter.filter(constraint);
+		}
+	}
+
 	public ArrayList<Artikl> getSuggestions() {
 		return suggestions;
 	}
